ListIndexProbe gives null for every index inside the list, whatever element it finds there. Callers use it as the content type function of lazy lists, so a list that mixes several kinds of rows cannot tell them apart, and rows with different layouts all count as the same type when they are reused.

Let a caller optionally decide, when creating the probe, what each element yields, and have the probe return that answer. An index outside the list must still fail as it does today. Probes created with just a kind and a list must keep compiling and keep giving null.

The class reads an element by index and then throws it away. The header comment says so outright, and the default branch shows it: the argument is converted with intValue, this.items.get runs, and null comes back. The only thing that reaches the caller is the bounds check inside get. For something whose invoke returns Object, that is a thin result, because the one piece of information that could make the answer useful has just been fetched and dropped.

This matters because of where the object goes. Screens in the app pass it as the contentType argument of lazy lists, with a kind and a list and nothing else. In a lazy list, null is itself a content type, and all items that report it are treated as compatible for reuse. For a list of identical rows that is fine. For a list with, say, headings between entries, a heading's composition can be offered to an entry, which saves little and makes the reuse pool less effective.

Kind looks like the natural lever at first, since it already selects a branch. I don't want to use it. The comment on the field says that every branch runs the same lookup, and existing callers pass various numbers on that understanding, so giving some number a meaning would change what one of them gets. An int also can't express how to classify an element of an arbitrary list. The decision belongs to the caller, who knows what the elements are.

So I take an optional function from element to content type, held in a field named typeSelector next to items. Function1 is already imported and is what the class itself implements, so no new type or dependency is needed. I leave it raw, as the List field and the class declaration are; typing only this one member would make it the odd one out and force a choice about element types that the raw list can't back up.

The two-argument constructor has to stay, because callers outside this class use it. It now delegates to a three-argument one with null as the selector, and null means the present behaviour. That makes the absent case explicit in a single place, and passing null to the longer constructor gives the same result as using the short one. The arities differ, so existing calls still resolve without ambiguity.

In invoke, I check for a selector before the switch is entered. Putting the selector call inside each branch would repeat the same decision across all the kinds for no gain, since the lookup doesn't depend on kind. With the check up front, a probe without a selector falls into the switch exactly as before, and one with a selector goes to a small private method, selectType. The comment on kind needs a sentence saying that it has no effect in the second case, and the header comment has to stop claiming that null is the only outcome.

Take a list holding the string "Today" and the integer 7, and a selector that answers "heading" for strings and "entry" for anything else. Under the present code, index 0 and index 1 both give null, and there is no way to ask for more. With the selector, index 0 gives "heading" and index 1 gives "entry". A probe built from the same list with only a kind still gives null for both, because its selector is null and the switch runs.

The failure cases should not drift between the two paths. Index 2 on that list throws IndexOutOfBoundsException today, and it does so with a selector too, because selectType calls items.get before the selector sees anything. The conversion is the same cast to Number followed by intValue, so a non-Number argument still ends in ClassCastException and 1.9 still reads index 1. A null element is passed on to the selector as it is, and a null answer is returned untouched, which lets a selector leave some rows in the common pool. I don't catch what the selector throws; hiding a caller's mistake behind null would make it hard to find.

A test should pin down four things: the two-argument form gives null for a valid index, including for a kind above 11; a selector's answer comes back for each of two differently typed elements; the same answer comes back when only kind differs; and an out-of-range index throws with a selector present, without the selector having been called. That last point is the one most easily broken by a later rearrangement, so it deserves its own assertion.

@@ -1,7 +1,9 @@
 /*
- * Takes a list index, reads the element there, discards it and returns null; every kind does
- * exactly this. The only effect the caller can see is the bounds check in get: an index outside
- * the list throws IndexOutOfBoundsException.
+ * Takes a list index and reads the element there. Without a type selector the element is discarded
+ * and null is returned; every kind does exactly this, and the only effect the caller can see is the
+ * bounds check in get: an index outside the list throws IndexOutOfBoundsException. With a type
+ * selector the element is handed to it and its answer is returned, so a list of mixed rows can
+ * report a content type for each row. The bounds check applies in both cases.
  */
 package com.renvonex.app.ui.screens.profile;
 
@@ -11,18 +13,37 @@
 public final class ListIndexProbe implements Function1 {
     /**
      * Kind selects a branch, but every branch, including the default for values above 11, runs the
-     * same lookup.
+     * same lookup. When a type selector is set no branch is reached and kind has no effect.
      */
     public final int kind;
     public final List items;
+    /**
+     * Maps an element of items to the value that invoke returns for its index. Null when every
+     * valid index should simply give null.
+     */
+    public final Function1 typeSelector;
 
+    /** Creates a probe without a type selector: every valid index gives null. */
     public ListIndexProbe(int kind, List items) {
+        this(kind, items, null);
+    }
+
+    /**
+     * Creates a probe that answers with what typeSelector returns for the element at the index. A
+     * null typeSelector gives the same probe as the constructor without one.
+     */
+    public ListIndexProbe(int kind, List items, Function1 typeSelector) {
         this.kind = kind;
         this.items = items;
+        this.typeSelector = typeSelector;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
+        // The lookup is the same for every kind, so the selector needs no branch of its own.
+        if (this.typeSelector != null) {
+            return selectType(obj);
+        }
         switch (this.kind) {
             case 0:
                 // A non-Number argument throws ClassCastException, and a fractional Number is
@@ -81,4 +102,15 @@
                 return null;
         }
     }
+
+    /**
+     * Reads the element first, so a bad index throws before the selector is called. The element
+     * may be null if the list holds nulls, and the selector's answer, null included, is returned
+     * as it is.
+     */
+    private Object selectType(Object obj) {
+        int index = ((Number) obj).intValue();
+        Object item = this.items.get(index);
+        return this.typeSelector.invoke(item);
+    }
 }
